When the connection drops during the opening countdown of a PK round, the round is not really stopped. The countdown stays open, and its dismissal still starts the first question behind the connection-lost dialog. An open exit confirmation also stays up, and each further loss report stacks another connection-lost dialog. Losing the connection should end the round: no countdown or exit confirmation left open, no question started, one dialog however often the loss is reported, and no late questions or result put on screen. A countdown or exit confirmation must also not outlive a result or the activity.

The trouble sits in how showQuestions and showNetworkLost ignore each other. showQuestions creates a PkCountDownDialog, gives it a dismiss listener that calls scheduleTimeUp(0) on the answer fragment, and shows it without keeping a reference. showNetworkLost calls requestResult on the same fragment, which according to its comment tells the fragment's presenter to pause, and then opens a ConnectLostDialog. Nothing in showNetworkLost touches the countdown, and nothing in the listener asks whether the connection is still there.

Take a loss that arrives while the countdown is open. Under the present lines the fragment is paused, the connection-lost dialog appears, and the countdown stays open as well. When the countdown is dismissed, the listener calls scheduleTimeUp(0), which posts the time-up runnable immediately, and that runnable asks for the next question. So the pause is followed by a start, and the first question begins behind a dialog whose only button finishes the activity. With the new lines the same loss closes the countdown, scheduleTimeUp is never called, and the paused fragment stays paused.

Two related gaps come from the same missing notion that the round is over. If showNetworkLost is called twice, the present code builds and shows two ConnectLostDialog instances, because it keeps no memory of the first call. If the exit confirmation is open at the time of the loss, it stays open underneath, since only showResult dismisses exitDialog. With the new lines two calls give one dialog, and the exit confirmation is closed before that dialog opens.

The only state the activity has today is resultShown, a boolean that distinguishes a round before its result from one after it. A lost connection is a third situation: there is no result, but the round is finished all the same. I could add a second boolean next to resultShown, but then two flags would allow combinations that mean nothing, and every method would have to decide which flag wins. A small private enum with PLAYING, RESULT and CONNECTION_LOST says exactly which situation holds, and it replaces resultShown completely.

For the countdown I need a reference, so the dialog goes into a nullable field. That field also answers the question of whether the countdown may still start the round. A regular dismissal finds the field set, clears it and calls scheduleTimeUp(0). A cancelled countdown has its field cleared before dismiss is called, so the listener finds null and returns.

I prefer this to removing the dismiss listener before closing the dialog. Android delivers a dialog's dismiss callback as a message, so the countdown can already be dismissed while its callback is still waiting in the queue. Removing the listener at that moment comes too late, because the message is already under way. Checking the field when the callback actually runs covers that case and the ordinary one with a single rule.

Checking the stage inside the listener would also stop the first question after a loss, but it would not help when the activity is destroyed during the countdown, because the stage is still PLAYING then. Clearing the field works for both. It also keeps the stage free of a separate value for the countdown, which no other method would need.

Closing the two dialogs belongs in one helper, closeRoundDialogs, because three places want the same thing. showNetworkLost needs both dialogs gone, showResult already dismisses the exit confirmation and must not let a countdown start questions under a result, and onDestroy must not leave either dialog attached to an activity that is gone. Today onDestroy only stops the presenter, so a countdown open at that point is left to itself and its window probably leaks. Dismissing a dialog that is not showing does nothing on Android, so the helper needs no check for whether either one is open.

The order inside showNetworkLost matters. The stage is set first and the dialogs are closed next, and only then does the fragment receive requestResult. If that call led to a showResult call on the way, the result would already find the round ended. I keep the requestResult call itself unchanged, including when a result is already on screen, because what it does in the fragment's presenter has to be judged there and not here.

Late calls from the presenter need a rule too. If showQuestions arrives after the loss, the present code resets resultShown, commits a new answer fragment and opens a countdown on top of the connection-lost dialog. If showResult arrives late, it swaps the result in behind that dialog. Neither helps a user who can only finish the activity, so both methods return early once the stage is CONNECTION_LOST. Without the early return in showResult, the stage would also move to RESULT, and another loss report would stack a second dialog again.

A loss after the result is a different case, and I leave its outcome as it is. The stage goes from RESULT to CONNECTION_LOST and the connection-lost dialog still opens over the result. Whether a finished result deserves that interruption is a separate product question. The improvement there is only that a repeated report no longer opens another dialog.

The back key keeps its meaning for the ordinary cases. While the stage is PLAYING, onBackPressed offers the exit confirmation, and once a result is shown the activity closes normally, just as with resultShown. After a loss the confirmation would make no sense, since there is no round left to leave, so that stage takes the closing path too. In practice the connection-lost dialog cannot be cancelled and receives the back key first, so this branch is mostly a safe default.

Nothing changes for callers. PkWaitPresenter still launches the activity through start with the same arguments, PkStagePresenterImpl still reads the intent, and PkAnswerFragment still calls submitAnswer. The scores therefore reach the presenter as before, even after a loss, and only the display of a late result is suppressed. The header comment and the comments on the state and on exitDialog mention resultShown or name showResult as the only place that closes the confirmation, so they have to be rewritten along with the code.

A test should pin down the countdown case first: open the questions, report a loss while the countdown is showing, let the main looper run, and check that scheduleTimeUp is never called and that neither the countdown nor the exit confirmation is showing. A second test should report the loss twice and expect one connection-lost dialog, then call showQuestions and showResult and expect the container to be unchanged. The normal path needs a check as well: a countdown that is dismissed undisturbed must call scheduleTimeUp(0) exactly once. Finally, destroying the activity during the countdown should leave no dialog showing and start no question.

@@ -2,9 +2,11 @@
  * Runs one PK round on a single screen. The intent extras written by start are read back by
  * PkStagePresenterImpl, which calls showQuestions to put a PkAnswerFragment into the container.
  * When the fragment reports scores through submitAnswer, the presenter calls showResult, which
- * swaps in a PkResultFragment. resultShown decides what the back key does: before the result it
- * opens a confirmation dialog, and after it the activity closes normally. A lost connection shows
- * a dialog that cannot be cancelled and whose only button finishes the activity.
+ * swaps in a PkResultFragment. stage decides what the back key does: while the round is played it
+ * opens a confirmation dialog, and once the round is over the activity closes normally. A lost
+ * connection ends the round: the countdown and the confirmation dialog are closed, questions or
+ * results that arrive later are ignored, and a single dialog is shown that cannot be cancelled
+ * and whose only button finishes the activity.
  */
 package com.belvatia.activity.ui.pk.stage
 
@@ -50,22 +52,43 @@
     }
 
     /**
-     * False while questions are being answered and true once showResult has run; onBackPressed
-     * branches on it.
-     */
-    private var resultShown = false
+     * The situations a round can be in. RESULT and CONNECTION_LOST both mean that it is over.
+     */
+    private enum class RoundStage {
+        /** The countdown is running or questions are being answered. */
+        PLAYING,
+
+        /** showResult has put the result on screen. */
+        RESULT,
+
+        /** The connection dropped, and finishing the activity is all that is left to do. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Set by showQuestions, showResult and showNetworkLost; onBackPressed branches on it.
+     * CONNECTION_LOST is never left again.
+     */
+    private var stage = RoundStage.PLAYING
     private var answerFragment: PkAnswerFragment? = null
 
     private var presenter: PkStagePresenter? = null
 
     /**
-     * Built on the first back press and reused after that; showResult dismisses it if it is still
-     * open.
+     * The countdown that will start the first question when it is dismissed. It is null once the
+     * countdown has finished or has been cancelled by closeRoundDialogs.
+     */
+    private var countDownDialog: PkCountDownDialog? = null
+
+    /**
+     * Built on the first back press and reused after that; closeRoundDialogs dismisses it if it
+     * is still open when the round ends or the activity is destroyed.
      */
     private var exitDialog: AppDialog? = null
 
     override fun onBackPressed() {
-        if (!resultShown) {
+        // Only a round that is still being played needs a confirmation before it is left.
+        if (stage == RoundStage.PLAYING) {
             if (exitDialog == null) {
                 exitDialog = AppDialog(this)
                 exitDialog?.setMessage("本次结果依然会计入战绩\n确定要退出本次PK吗？")
@@ -104,6 +127,9 @@
         // Releases the presenter's network helper so no load error can reach this activity after
         // it is destroyed.
         presenter?.stop()
+        // A countdown that is still open must neither outlive the activity nor start a question
+        // in it.
+        closeRoundDialogs()
     }
 
     override fun showQuestions(
@@ -112,27 +138,62 @@
         opponent: PkOpponentInfoBean.Data,
         bookId: Int
     ) {
-        // Resets the flag so that, for a new set of questions, back asks for confirmation again.
-        resultShown = false
+        // After a lost connection the activity can only be finished, so questions that arrive
+        // late must not open a countdown over the connection-lost dialog.
+        if (stage == RoundStage.CONNECTION_LOST) {
+            return
+        }
+        // Resets the stage so that, for a new set of questions, back asks for confirmation again.
+        stage = RoundStage.PLAYING
         answerFragment = PkAnswerFragment.newInstance(limitTime, questions, opponent, bookId)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, answerFragment!!)
             .commitAllowingStateLoss()
-        // The first question is not scheduled until the countdown dialog is dismissed;
-        // scheduleTimeUp(0) then posts the fragment's time-up runnable immediately, and that
-        // runnable asks for the next question.
-        PkCountDownDialog(this)
-            .apply {
-                setOnDismissListener {
-                    answerFragment?.scheduleTimeUp(0)
-                }
-            }
-            .show()
+        // The first question is not scheduled until the countdown dialog is dismissed. The dialog
+        // is kept in a field so that the countdown can be cancelled when the round ends early.
+        val dialog = PkCountDownDialog(this)
+        dialog.setOnDismissListener { startFirstQuestion() }
+        countDownDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the countdown dialog has been dismissed. scheduleTimeUp(0) posts the fragment's
+     * time-up runnable immediately, and that runnable asks for the next question.
+     */
+    private fun startFirstQuestion() {
+        // The dismiss callback arrives as a message, so the round can have ended in the meantime.
+        // closeRoundDialogs has cleared the field in that case, and no question may start.
+        if (countDownDialog == null) {
+            return
+        }
+        countDownDialog = null
+        answerFragment?.scheduleTimeUp(0)
+    }
+
+    /**
+     * Cancels a running countdown without starting the first question, and closes the exit
+     * confirmation if it is open.
+     */
+    private fun closeRoundDialogs() {
+        // The field is cleared before the dismissal, because startFirstQuestion reads it to tell a
+        // cancelled countdown from a finished one.
+        val countDown = countDownDialog
+        countDownDialog = null
+        countDown?.dismiss()
+        exitDialog?.dismiss()
     }
 
     override fun showNetworkLost() {
+        // The dialog of the first report stays open until the activity finishes, so a repeated
+        // report must not stack another one on top of it.
+        if (stage == RoundStage.CONNECTION_LOST) {
+            return
+        }
+        stage = RoundStage.CONNECTION_LOST
+        closeRoundDialogs()
         // Before the dialog opens, the answer fragment's presenter is told to pause through
-        // requestResult.
+        // requestResult. With the countdown cancelled, nothing starts the questions after that.
         answerFragment?.requestResult()
         val connectLostDialog = ConnectLostDialog(this)
         connectLostDialog.setListener(View.OnClickListener {
@@ -173,10 +234,15 @@
         opponent: PkOpponentInfoBean.Data, usedTime: Int,
         robotCorrectCount: Int, robotWrongCount: Int, robotUsedTime: Int
     ) {
+        // A result that arrives after the connection was lost would only be swapped in behind the
+        // connection-lost dialog, so it is not shown.
+        if (stage == RoundStage.CONNECTION_LOST) {
+            return
+        }
         // Marking the result as shown first means any later back press leaves normally, and an
-        // exit dialog that is still open is closed.
-        resultShown = true
-        exitDialog?.dismiss()
+        // exit dialog or a countdown that is still open is closed.
+        stage = RoundStage.RESULT
+        closeRoundDialogs()
         val fragment = PkResultFragment.newInstance(
             grade, book, opponent, correctCount, wrongCount, usedTime,
             robotCorrectCount, robotWrongCount, robotUsedTime
